Stopping a parse early only works for one id, and only when that id is a leaf. If the id set as the stop target is a container, such as a whole track list, the container is read and kept, but the scan does not stop. It carries on to the end of the enclosing element, so the early stop quietly does nothing. Callers also cannot say "stop at whichever of these comes first". Container ids should work as stop targets, with the container fully read before the stop. It should also be possible to give several ids at once.

Today parseChildren has one way to end early. After a non-container child is parsed and added, it compares that child's id with targetId. On a match it records the child in found and returns true. Nested containers take a separate path. The case 8 branch builds a MasterElement, copies targetId into it, reads its size and recurses. It then passes up the nested found if there is one, and otherwise continues. At no point does that path compare the container's own id with targetId. The comparison inside the recursion only looks at the nested container's children, never at the container itself.

So when targetId names a container, nothing ever matches. Take targetId set to 0x1654AE6B for the track list. The nested MasterElement is parsed in full and added to children, found stays null, and the loop goes on to the end of the outer element. The documentation for found and targetId promises "the first element whose id equals targetId". For containers that promise is simply false, and it is exactly the case where stopping early saves the most reading.

The fix for the container case goes in the case 8 branch, after the nested found check. By then parseChildren has returned true for the nested container and its children are complete, so I can test the container's own id. On a match I set found to the container itself and return true. The nested found check must stay first. A target read inside the container lies earlier in the stream than the container's end, so "first element read" means the inner one wins. A container also counts as read only once its children are done, which is the state the caller wants to receive.

The second gap is that only one id can be named. A caller that wants whichever of several elements comes first, say the duration at id 17545 or the timestamp scale at 2807729, has to pick one. If the other shows up first, it gets read past. I want an optional set of extra ids alongside targetId, rather than replacing targetId with a set. targetId is a public int field and other code may assign it. Keeping it means every existing use still compiles and behaves the same. The new public Set<Integer> field defaults to null, and null means "no extra ids". The file already imports java.util.Set for blockTracks, so no new import is needed.

Both checks then go through one private helper. It is true when the id equals targetId, or when the extra set is non-null and contains the id. The generic leaf path switches from the bare equality to this helper. The case 8 branch uses it for the container's own id. Having one predicate keeps the two paths from drifting apart again, and that drift is how the container case got missed in the first place.

Propagation has to follow the existing pattern. targetId is copied into each nested MasterElement so the search covers the whole subtree, and the new set has to be copied on the same line. Otherwise a leaf in the set inside a cluster would never match. Sharing the same Set instance is fine, because parseChildren only reads it.

Edge cases. With targetId left at its default of 0 and the set null, the helper reduces to the old comparison against 0. For leaves that is the same result as today. For containers it would only fire on a container with id 0, which the schemas would not declare. So callers that never set a target behave exactly as before. A caller that already sets targetId to a leaf id sees no change either: the leaf path gives the same answer, and no container shares a leaf's id in a schema's child table. The only difference a caller can notice is the one asked for. A targetId naming a container now stops the scan, found holds that container, and the file pointer sits just past the container's data instead of at the end of the parent. The root passed to parseSelf is never compared with the target, because no parent is examining it. That is fine, since stopping at the element you asked to parse means nothing. Blocks skipped through blockTracks never reach the match check, so an unrequested block id in the set is ignored. That is consistent with such blocks not entering children at all.

Two examples. With targetIds holding 17545 and 2807729 on an info container where the timestamp scale comes first, the current code with only targetId = 17545 reads past the scale. The new code stops at the scale and leaves it in found. With targetId = 0x1654AE6B, the current code reads the whole parent. The new code returns right after the track list, with found being that MasterElement and its children list fully built.

The comments need to match. The class header sentence about stopping "once an element whose id equals targetId has been read" should mention the extra ids and containers. The found and targetId field docs should mention containers and the set. A test should pin down three things: a container target stops the scan with found equal to the container; a leaf inside a target container still wins over the container; and with both fields unset, a parse adds the same children as before.

@@ -2,7 +2,8 @@
  * Holds a container element and builds its tree of children by reading the stream against its
  * schema's child table, recursing into nested containers. parseChildren turns each known child id
  * into a typed element and can drop blocks whose track is not requested. It stops early once an
- * element whose id equals targetId has been read, and passes that element up through found. The
+ * element whose id equals targetId, or is one of targetIds, has been read (a container counts as
+ * read once its own children are), and passes that element up through found. The
  * getters then search the built children list: getChild, getString and getUInt look only at direct
  * children, while the duration, timestamp-scale and seek-entry lookups descend depth-first into
  * nested containers.
@@ -32,15 +33,21 @@
 public final class MasterElement extends Element {
    public final ArrayList<Element> children;
    /**
-    * Set by parseChildren to the first element whose id equals targetId, either here or in a
-    * nested container; it is cleared at the start of each parseChildren call.
+    * Set by parseChildren to the first element whose id equals targetId or is one of targetIds,
+    * either here or in a nested container; a matching container is set once its children have
+    * been read. It is cleared at the start of each parseChildren call.
     */
    public Element found;
    /**
     * Id to stop at; it is copied into each nested container so the search covers the whole
-    * subtree.
+    * subtree. Container ids count as well: the scan stops right after the container's children.
     */
    public int targetId;
+   /**
+    * Further ids to stop at alongside targetId, or null for none; the first of them read ends the
+    * scan. Like targetId it is copied into each nested container and may name containers.
+    */
+   public Set<Integer> targetIds;
    public final ElementSchema schema;
 
    public MasterElement(ElementSchema schema, long startOffset) {
@@ -154,6 +161,7 @@
             case 8:
                MasterElement master = new MasterElement((ElementSchema)child, beforeId);
                master.targetId = this.targetId;
+               master.targetIds = this.targetIds;
                // Only the size is read here, because the children are parsed by the recursive call
                // with this container's own blockTracks, and a false result aborts the whole parse.
                master.parseHeader(in);
@@ -168,6 +176,12 @@
                   this.found = master.found;
                   return true;
                }
+               // A container that is itself a target is complete here, since its children were all
+               // read, so it ends the scan and is passed up as found.
+               if (this.isTarget(id)) {
+                  this.found = master;
+                  return true;
+               }
                // The container is already fully handled, so the generic parse-and-add steps below
                // are skipped.
                continue;
@@ -179,7 +193,7 @@
 
             this.children.add(element);
             // The match ends the scan and leaves the rest of this element unread.
-            if (this.targetId == id) {
+            if (this.isTarget(id)) {
                this.found = element;
                return true;
             }
@@ -316,6 +330,11 @@
       }
    }
 
+   // True when id is targetId or one of targetIds; a null targetIds adds no ids
+   private boolean isTarget(int id) {
+      return this.targetId == id || this.targetIds != null && this.targetIds.contains(id);
+   }
+
    // Reads only the size header, without parsing the children
    private boolean parseHeader(RandomAccessFile in) throws IOException {
       return super.parse(in);
